Attaching a file and removing one each carry their own copy of the logic that publishes the attachment list, including the rule that a null result keeps the current list. Keep that logic in one place so the two paths cannot drift apart, with unchanged behaviour.

Both attachFiles and removeAttachedFile ask attachmentBuilder for a result and then handle it identically. If the result is null, nothing happens. Otherwise uploadUiItemsData is updated to a mutable copy of the returned items. Only the builder call differs, yet the null check, the update call and the toMutableList copy are all written twice, and the second comment merely refers back to the first. Someone who changes how the list is published has to remember both functions, and a miss would make the screen's list behave differently after attaching than after removing.

I move the shared part into a private function, updateUploadUiItems, which takes the nullable list. Each public function then becomes a single call that passes in its builder result. I keep the copy, because the builder probably holds on to its own list, and handing that same instance to a MutableStateFlow could hide later changes from collectors. I also keep update instead of assigning value directly: the lambda ignores the previous value, so the outcome would match, but switching gains nothing here. The parameter type is List<UploadUiItem>?, which matches the element type of the flow.

Suppose the flow holds a.pdf and b.png, and removing a.pdf makes the builder return a list with only b.png. Today the let block runs and the flow receives a copy containing b.png; with the helper, the non-null branch publishes the same copy. If attemptFilesAttach returns null instead, today the let block is skipped and the flow still holds both files, and the helper's null check leaves it alone in the same way. An empty list is not null, so removing the last file still publishes an empty list in both versions.

The signatures of attachFiles and removeAttachedFile stay as they are, so the fragment's calls, including the one that wraps a single camera capture in a list, need no change. A test should pin down, for both functions, that a non-null result replaces the flow's value with an equal list that is a separate instance, and that a null result leaves the earlier value in place.

@@ -146,20 +146,20 @@
     val uploadUiItemsData = MutableStateFlow<List<UploadUiItem>>(mutableListOf())
 
     fun attachFiles(uris: List<Uri>, context: Context) {
-        // A null result from attemptFilesAttach leaves the current list unchanged.
-        attachmentBuilder.attemptFilesAttach(uris, context)?.let { attachedUiItems ->
-            uploadUiItemsData.update {
-                attachedUiItems.toMutableList()
-            }
-        }
+        updateUploadUiItems(attachmentBuilder.attemptFilesAttach(uris, context))
     }
 
     fun removeAttachedFile(fileName: String) {
-        // As with attaching, a null from removeAttachedFile keeps the list as it was.
-        attachmentBuilder.removeAttachedFile(fileName)?.let { attachedUiItems ->
-            uploadUiItemsData.update {
-                attachedUiItems.toMutableList()
-            }
+        updateUploadUiItems(attachmentBuilder.removeAttachedFile(fileName))
+    }
+
+    /**
+     * Publishes a copy of the list AttachmentBuilder returned; null leaves the current list
+     * unchanged.
+     */
+    private fun updateUploadUiItems(attachedUiItems: List<UploadUiItem>?) {
+        if (attachedUiItems != null) {
+            uploadUiItemsData.update { attachedUiItems.toMutableList() }
         }
     }
 }
